In the ticket list, a refresh can be spoiled by a request that was already on its way. When the older answer arrives, its tickets are added to the refreshed list, and the position for the next page jumps to where the old list was. If the older request fails instead, the footer says there is nothing more and paging stops. After a refresh, only answers belonging to that refresh should affect the list, the footer and the next position. A page that arrives once the screen is detached should likewise be ignored. Errors should still be reported as they are today.

The presenter keeps one TicketListQuery for its whole life. refresh writes the given start into it and calls loadMore, which hands that same object to the model. When a page comes back, handleList writes the last item's getPageNo into the query and passes the items to addOrderData. Nothing ties an answer to the request that caused it, so every answer is treated as if it belonged to whatever the list shows at that moment.

That is harmless as long as only one request is under way. It goes wrong when the user scrolls, a loadMore starts, and a refresh follows before the answer arrives. Two requests are then open, and both end in the same onNext and onError. The order in which they finish depends on the network, so the late one can undo what the refresh has just set up.

Take a query whose start is 40 with a loadMore pending, and then a call to refresh with BigInteger.ZERO. Suppose the refreshed page arrives first and its last item has page number 20, so the start becomes 20. Then the old page arrives, ending at 60. Under the present lines its items go to addOrderData behind the refreshed ones and the start becomes 60, so the next loadMore asks from 60 and whatever lies between 20 and 60 is never requested. With the new lines the old page fails the check in onNext, addOrderData is not called for it, and the start stays at 20.

The failure case is quieter but just as bad. Suppose the refresh brings a full page of 20, which sets the wait state, and then the old request times out. Today onError only asks whether the view is attached, so it calls setNoMoreView, and by the comment there that clears hasMore until the next refresh. The user has a healthy new list that refuses to load further. With the check on the run, the footer is left as the refreshed page put it. I keep super.onError outside the check, because whatever reporting it does should go on happening for every failure.

To recognise a late answer I need some mark of the run it belongs to. A counter raised on each refresh would do, but the query object can serve by itself: if refresh creates a new TicketListQuery, each request can hold on to the one it was sent with, and comparing that with the field tells whether the run is still current. The comparison has to be by identity, since two refreshes in a row may well begin at the same start and must still count as different runs.

Replacing the object has a second benefit over a counter. The model receives the query itself, and the request goes through the io transformer, so its contents are probably read on another thread some time after the call. Writing a new start into a shared object could then change a request that has not been built yet. With its own object, the older request keeps its start when a refresh comes in. The new object is made with the same constructor as the field's initial value, and only the start is set on it here, so the refresh request carries the same settings as before.

I also consider cancelling the earlier subscription from refresh. That would save some traffic, but it leans on how EmptyDefaultObserver exposes cancellation, which I would have to check, and it would silence the error reporting of the cancelled request. Ignoring the answer at the point of delivery is enough for the list to be right. The cost is that an outdated request runs to its end and its result is thrown away.

A page can be unwanted for another reason: the screen has gone. onStart and onError both test isViewAttached, while onNext goes straight to handleList, which calls getView().addOrderData; with a detached view that probably ends in a null pointer. Since the question is the same in both cases, whether this answer may still touch the screen, I put both conditions in one small method used by onNext and onError. An ignored page does not move the start either, so the position never runs ahead of what was displayed. Two loadMore calls within one run still share the query and are both accepted, as now.

Callers need no change: refresh and loadMore keep their signatures, and the no-argument constructor that the generated factory calls stays as it is. A test should use a model whose answers can be released by hand: start a loadMore, refresh, release the refreshed page and then the old one, and verify that only the refreshed items reach addOrderData and that the next request starts at 20. The same set-up with the old request failing should verify that setNoMoreView is not called. Two refreshes with an equal start should show only the second page, and a page released after detaching should leave the view untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads ticket pages from the model and drives the list view's footer states. A single query
- * object keeps the start position between calls: refresh sets it and then loads, and each
- * non-empty page moves it to the last item's page number so loadMore continues from there. The
- * request runs through the io transformer, and results are delivered through the main-thread
- * transformer.
+ * Loads ticket pages from the model and drives the list view's footer states. Each refresh begins
+ * a new run of pages with a query object of its own. That object keeps the start position between
+ * the calls of the run: refresh sets it and then loads, and each non-empty page moves it to the
+ * last item's page number so loadMore continues from there. An answer whose run has been replaced
+ * by a later refresh, or whose view is detached, changes neither the list, the footer nor the
+ * start position. The request runs through the io transformer, and results are delivered through
+ * the main-thread transformer.
  */
 package com.tornefen.client.ui.activity.ticketlist;
 
@@ -25,6 +27,10 @@
      * A page of exactly this size is taken to mean more may follow.
      */
     private int pageSize = 20;
+    /**
+     * The query of the current run of pages. Every refresh replaces it instead of reusing it, so
+     * an answer can be matched to its run by the query object its request was sent with.
+     */
     private   TicketListQuery query = new TicketListQuery();
 
     @Inject
@@ -33,14 +39,18 @@
 
     @Override
     public void loadMore() {
-        model.getTicketList(query)
+        // The run this request belongs to; a refresh may replace the field before the answer comes.
+        final TicketListQuery runQuery = query;
+        model.getTicketList(runQuery)
              .compose(this.ioTransformer())
              .map(CommonResponse::getData)
              .compose(this.mainThreadTransformer())
              .subscribe(new EmptyDefaultObserver<List<TicketListDTO>>() {
                  @Override
                  public void onNext(List<TicketListDTO> ticketListDTOS) {
-                    handleList(ticketListDTOS);
+                    if (isWanted(runQuery)){
+                        handleList(ticketListDTOS);
+                    }
                  }
 
                  @Override
@@ -54,9 +64,10 @@
                  @Override
                  public void onError(Throwable e) {
                      super.onError(e);
-                     // A failure shows the no-more footer, which also clears hasMore, so no
-                     // further page is requested until a refresh.
-                     if (isViewAttached()){
+                     // A failure in the current run shows the no-more footer, which also clears
+                     // hasMore, so no further page is requested until a refresh. A failure left
+                     // over from an earlier run must not stop the paging of the new list.
+                     if (isWanted(runQuery)){
                          getView().setNoMoreView();
                      }
                  }
@@ -64,7 +75,7 @@
                  public void  handleList(List<TicketListDTO> list){
                      if(!list.isEmpty()) {
                          // An empty page leaves the start unchanged.
-                         query.setStart(list.get(list.size() - 1).getPageNo());
+                         runQuery.setStart(list.get(list.size() - 1).getPageNo());
                      }
                      getView().addOrderData(list);
                      // With pageSize 20, a page of 20 sets the wait state and re-enables loading
@@ -80,9 +91,23 @@
 
     @Override
     public void refresh(BigInteger start) {
+        // A new object rather than a new start in the old one: a request of the previous run may
+        // still be using that object and must keep the start it was sent with.
+        query = new TicketListQuery();
         query.setStart(start);
         loadMore();
     }
 
+    /**
+     * Tells whether an answer may still change the list, the footer and the start position: its
+     * run must be the current one and the view must be attached.
+     *
+     * @param runQuery the query object the request was sent with
+     */
+    private boolean isWanted(TicketListQuery runQuery) {
+        // Compared by identity, because two runs may begin at the same start.
+        return runQuery == query && isViewAttached();
+    }
+
 
 }
